Every move comes home to the rest pose in the same five ticks, however far from rest it ends. That suits L1 and L2, but R finishes its last sweep far out to one side and high, so the sword whips back across the body almost as fast as a strike. Let each move have its own return time. R should take ten ticks to settle, in first and third person alike, and count as finished only once it is home, at tick 32 instead of 27. L1 and L2 must keep their present timing.

The way home is one constant for all three moves. Once the hold is over, sample blends the last key toward rest by smooth(since / RETURN_TICKS), and finished adds the same RETURN_TICKS to the end of the hold. RETURN_TICKS is 5.0f, a quarter of a second, and neither place asks which move is playing beyond its length and its last key. So a short move and the long four-contact R get the same time to settle.

For R that time is too short for the ground it covers. Its last third-person key, at tick 19, puts the blade at yaw -96 with the grip at height 4. The rest pose TP_REST has yaw 8 and height -11.5, so the return crosses 104 degrees and drops 15.5. Over five ticks that averages about 21 degrees a tick, and because smoothstep is 1.5 times as steep in the middle as on average, it peaks near 31. It reads as another cut instead of a recovery. TianshuPresentation also carries a speed in its frames, so a fast return probably feeds whatever effects depend on that speed, though I still have to check how it is used.

Raising RETURN_TICKS is the obvious shortcut, and I reject it because it would slow L1 and L2 as well, which have little distance to cover. Adding more keys to the end of R's track does not work well either: a key is a fixed pose, while rest is an argument that can be the mounted pose or one swung with the walk. Only the return blend knows the real target, so the duration of that blend is the right thing to vary.

I also consider deriving the time from the distance between the last key and rest. That would make it depend on the rest argument, and finished receives no rest, so the two could disagree about when the move ends. A plain number on Move, beside length and contact, keeps both on the same figure and keeps the timing something one tunes by hand like everything else there. L1 and L2 pass RETURN_TICKS, so the constant stays public with its value and its meaning as the ordinary return; R passes 10f.

Take R at tt = 24.5 in third person with TP_REST. Today since is 2.5, the ratio is 0.5, smooth gives 0.5 and the yaw is -44. With ten ticks the ratio is 0.25, smooth gives 0.15625 and the yaw is -79.75. At tt = 27 today's code is already home and finished returns true; afterwards the blend is exactly halfway, the yaw is -44 and finished returns false until 32. For L1 at tt = 12.5 both versions give a blend of 0.5, and it is still finished at 15.

The boundaries need no new handling. At since = 0 the early return still yields the last key, so the hold is unchanged, and smooth clamps its input, so sampling past the end stays at rest. The new field is a divisor, so it has to be above zero, and I say so where it is declared. finished must change together with sample: if it kept five ticks, TianshuPresentation would probably drop the show at 27 with the blade only halfway home, and the sword would jump.

One consequence for callers is that R now occupies ticks 27 to 32, where the plain rest pose used to stand. TianshuPresentation takes the entry pose of a new move from tpPose when something is already playing, so a move begun in that window should blend from the half-returned sword instead of from rest. That is what I want, since it avoids a snap. The contact ticks and the length of 22 do not move. The comments that promise RETURN_TICKS for every move, or put R home at 27, have to change too.

A test should pin finished for each move just before and at its end: 15 for L1, 16 for L2, 32 for R. It should also check that sample for R equals the last key at 22, lies midway to rest at 27 and equals rest at 32, in both views, and that L1 at 12.5 is still midway.

@@ -9,7 +9,7 @@
  *
  * Every move is a keyframe track with per-segment easing. Once a track runs
  * out, its last key is held until the move's length, and then eased back to
- * the rest pose over {@link #RETURN_TICKS}. The arm solve turns a pose into
+ * the rest pose over the move's own {@link Move#returnTicks}. The arm solve turns a pose into
  * the arm-bone angles that hold the blade there.
  */
 public final class TianshuChoreo {
@@ -101,23 +101,33 @@
          * Each contact tick equals the time of a key in both tracks: the OUT keys for L1 and L2,
          * the IN keys for R. Retime them together.
          */
-        L1(10f, new float[] {2.0f}),
-        L2(11f, new float[] {2.5f}),
-        R(22f, new float[] {1.5f, 5.5f, 9.5f, 14.5f});
+        L1(10f, RETURN_TICKS, new float[] {2.0f}),
+        L2(11f, RETURN_TICKS, new float[] {2.5f}),
+        R(22f, 10f, new float[] {1.5f, 5.5f, 9.5f, 14.5f});
 
         public final float length;
+        /**
+         * Ticks the sword takes to ease from the last key back to rest, counted from the end of
+         * the hold. Must be above 0. The further a move ends from rest, the longer this should be,
+         * or the way home looks like another cut.
+         */
+        public final float returnTicks;
         /** Ticks on which the blade lands. */
         public final float[] contact;
 
-        Move(float length, float[] contact) {
+        Move(float length, float returnTicks, float[] contact) {
             this.length = length;
+            this.returnTicks = returnTicks;
             this.contact = contact;
         }
     }
 
     public static final int[] R_HITS = {0, 4, 8, 13};
 
-    /** Ticks to come home. At 20Hz, a quarter of a second. */
+    /**
+     * Ticks to come home for a move that ends close to rest. At 20Hz, a quarter of a second.
+     * What a given move really takes is its {@link Move#returnTicks}.
+     */
     public static final float RETURN_TICKS = 5.0f;
 
     public static final float TP_SCALE = 0.85f;
@@ -200,6 +210,8 @@
                 // The landing.
                 in(14.5f, p(2.0f, -3.0f, 11.0f, 0f, 6f).two(0.4f).twist(6f).off(-10f, 16f)),
                 out(16.0f, p(-6.0f, 3.0f, 6.0f, -102f, 40f).twist(42f).off(-28f, 26f)),
+                // This ends 104 degrees of yaw and 15.5 of height away from TP_REST, which is why
+                // R has a longer returnTicks than the others. Retime that if this key moves.
                 k(19.0f, p(-5.0f, 4.0f, 5.0f, -96f, 46f).twist(38f).off(-24f, 24f))
         };
         FP[Move.L1.ordinal()] = new Key[] {
@@ -271,12 +283,12 @@
         // ease back to rest.
         Pose last = track[track.length - 1].pose;
         // The hold runs from the last key to the move's length. L1 holds from 7.5 to 10 and is
-        // home at 15. R holds from 19 to 22 and is home at 27.
+        // home at 15. R holds from 19 to 22 and, with its longer return, is home at 32.
         double since = tt - Math.max(m.length, track[track.length - 1].t);
         if (since <= 0) {
             return last;
         }
-        return last.lerp(rest, (float) smooth(since / RETURN_TICKS));
+        return last.lerp(rest, (float) smooth(since / m.returnTicks));
     }
 
     /** Whether the move and its return to rest are over. */
@@ -284,7 +296,8 @@
         // Reads the third-person track even for first person. This holds only while each FP track
         // ends at the same time as its TP track (7.5, 8.5 and 19 here).
         Key[] track = TP[m.ordinal()];
-        return tt >= Math.max(m.length, track[track.length - 1].t) + RETURN_TICKS;
+        // The return time must be the one sample eases over, or the sword would jump at the end.
+        return tt >= Math.max(m.length, track[track.length - 1].t) + m.returnTicks;
     }
 
     private static float ease(Ease e, double u) {
